When private mode is turned on, the password is typed once into a single field and sent to the sensor immediately. A typo goes unnoticed, and the user may then be unable to give the password they think they set. The dialog should ask for the password twice, and only enable private mode when both entries match. A mismatch should be handled like an empty password.

Turning the private mode switch on builds an AlertDialog whose only view is one EditText, `input`. When OK is pressed, `okClick` reads that text. If it is empty, it shows the `toast_error_invalid_password` toast and falls through to `cancelClick`, which restores the switch and `privateModeEnabled` from `commManager.isPrivateModeEnabled()`. Otherwise it calls `commManager.enablePrivateMode(password)` right away. Nothing checks that the user typed what they meant. Because a password mistyped here is the one the sensor stores, the user may not be able to supply it later when they want to see their data again.

The fix is a confirmation field in the same dialog. I create a second EditText, `confirmInput`, and put both fields in a vertical LinearLayout. The dialog is then given that layout through `setView` in place of the bare `input`. In `okClick` the empty-password test grows into "empty, or not equal to the confirmation". Both failures share the existing error toast and the `cancelClick` path. I could split the mismatch into its own branch with its own message, but that needs a new string resource. The invalid-password text already fits a mismatch well enough, and sharing one branch keeps a single restore path. I also considered a second dialog after the first, but two nested dialogs would need two cancel paths that keep `privateModeEnabled` in sync. One dialog with two fields leaves the existing cancel, dismiss and back behaviour untouched. The only new import is LinearLayout.

Some edge cases need care. If both fields are empty, the empty check already rejects the entry, just as before. If the first field has a value and the confirmation is empty, the values do not match, so this is rejected too. The comparison uses `equals` on the raw strings, with no trimming, because the device gets exactly what `input` holds. Trimming only the check would let "abc " and "abc" pass while "abc " was stored. Turning private mode off is unchanged; it still calls `disablePrivateMode` with no dialog. The comment saying the password field is the dialog's only view becomes false, so I rewrite it. The comment on the empty-password branch now covers the mismatch case as well.

Here is an example. Suppose the user types "abc" in the first field and "abd" in the second. Today only one field exists, so "abc" goes straight to `enablePrivateMode` and the switch stays on. With the confirmation field, the strings differ. The toast appears, `cancelClick` runs, and the switch and `privateModeEnabled` go back to whatever the manager reports, most likely false. If both fields hold "abc", `enablePrivateMode("abc")` is called and the dialog is dismissed, exactly as a single "abc" entry works today.

A test should open the dialog and check four cases. Matching non-empty entries must call `enablePrivateMode` once with that value. Differing entries must not call it, and the switch must match `isPrivateModeEnabled()` afterwards. Two empty fields must still be rejected as before. Cancelling or pressing back must still restore the switch through `cancelClick`.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.galrelin.common.bluebuddy.communication.BaseCommunicationManager;
@@ -56,9 +57,15 @@
                         if (value) {
 
                             final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            // The password field is the dialog's only view. okClick reads its text
-                            // when the positive button is pressed.
+                            // The password field and its confirmation field are stacked in one
+                            // layout, which is the dialog's view. okClick reads and compares both
+                            // texts when the positive button is pressed.
                             final EditText input = new EditText(getActivity());
+                            final EditText confirmInput = new EditText(getActivity());
+                            final LinearLayout inputLayout = new LinearLayout(getActivity());
+                            inputLayout.setOrientation(LinearLayout.VERTICAL);
+                            inputLayout.addView(input);
+                            inputLayout.addView(confirmInput);
 
                             DialogInterface.OnClickListener cancelClick =
                                     new DialogInterface.OnClickListener() {
@@ -74,10 +81,12 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(final DialogInterface dialog, int which) {
                                             String password = input.getText().toString();
-                                            // An empty password shows an error toast and then
-                                            // takes the cancel path, so the switch returns to the
+                                            String confirmation = confirmInput.getText().toString();
+                                            // An empty password, or one that differs from its
+                                            // confirmation, shows an error toast and then takes
+                                            // the cancel path, so the switch returns to the
                                             // manager's reported state.
-                                            if (StringUtils.isEmpty(password)) {
+                                            if (StringUtils.isEmpty(password) || !password.equals(confirmation)) {
                                                 String error = getActivity().getResources().getString(R.string.toast_error_invalid_password);
                                                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                                                 cancelClick.onClick(dialog, which);
@@ -98,7 +107,7 @@
                             alert.setPositiveButton(android.R.string.ok, okClick);
                             alert.setMessage(R.string.dialog_privacy_message);
                             alert.setTitle(R.string.dialog_privacy_title);
-                            alert.setView(input);
+                            alert.setView(inputLayout);
                             // Back or a tap outside cancels as the cancel button does.
                             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
